Rows in the selected client list can show the wrong visit date. When a client has no visit date, or one that cannot be read, the row keeps the date of whichever client it showed before. The log gives no help: it says only "else" or a bare exception text, and logging the failure can itself throw. A row should never carry another client's details. With no usable date, show "N/A" for the month and leave day and year blank. A valid date without a readable time should still be shown. Log entries should say which row failed and why.

The bind runs inside a single try, and its own comment admits the consequence: a failure stops at that step, and later views keep whatever a recycled holder showed. That is the heart of the problem. RecyclerView reuses row views as the user scrolls, so a view that is not written during a bind is not empty. It holds the previous client's text, and nothing on screen marks it as stale.

Two paths lead there for the date. If todo_datetime is null, the else branch only writes a log line and touches no view. If the value is present but does not fit "yyyy-MM-dd hh:mm:ss", parse throws and control jumps to the catch before any date view is set. In both cases the name and location belong to the new client while the date belongs to the old one, which is worse than showing no date at all.

A concrete case: a holder last showed 15 AUG 2023 and is rebound to a client whose todo_datetime is null. Today the row shows the new client's name above 15 AUG 2023. After the change the month reads "N/A" and the day and year are blank. The "N/A" text is already the starting value of MonthName, so I reuse it through a shared constant rather than invent another wording for the same state.

I could write the placeholder in the else branch and again in the catch, but then every future way of failing has to remember to do the same. Clearing the row as the first step of the bind is sturdier: whatever goes wrong afterwards, a view is either freshly set or in its neutral state. The same step covers the name and the location, which suffer from the same staleness if the very first read of the list entry fails. The location falls back to "Not Available" and the name to an empty text.

The clearing stays inside the try. Outside it, a problem with one of the views would escape from the bind, where today it is caught. I want better handling of failures, not a new route to a crash. The cost is a few extra setText calls per bind, all on views that a successful bind sets anyway.

The parse is also stricter than the row needs. After parsing, the date is reformatted to yyyy-MM-dd, so the time never reaches the screen, yet a missing time makes the whole value unreadable. Take "2024-03-07": under the present lines parse throws, because the pattern expects a space and a time after the day, and the date views stay as they were. With a second attempt that reads only the day, the same value becomes 7 March 2024 and flows into the existing formatting and month lookup.

It is tempting to drop the full pattern and always read just the day. That would alter values that are accepted now. The present formatter is lenient, so an hour of 24 rolls over to the next day, and a day-only read would show the day before that. Trying the full pattern first keeps every value that parses today on exactly the result it has today, and the second attempt runs only where there was an exception before.

The second attempt has to be strict. A lenient day-only read of "07-03-2024" would take 7 as the year and 2024 as the day count, then roll that into some date in the first century. Today that value is refused, and it should stay refused. With leniency off, a day of 2024 is rejected and the row shows no date. I leave the lenient first attempt alone, so "2024-02-31 10:00:00" still rolls over to 2 March; whether to refuse such values is a separate decision about accepted data.

The logging needs repair as well. The catch passes ex.getMessage() straight to Log.e, and an exception may have no message. Log.e throws on a null message, so the handler meant to contain the failure can raise a new one out of the bind. Building a fixed text and passing the exception as the third argument removes that risk and keeps the stack trace, which is currently thrown away. The tag "sdcarderr2:" has nothing to do with visits, so a tag that matches the class replaces it; anyone filtering on the old tag has to adjust.

The three situations also deserve different entries. A client without a date is probably ordinary data, so it becomes a warning naming the position, and an empty or blank string counts as missing too. An unreadable date gets its own catch for ParseException. For "to be announced" at position 4, today's log holds only the parser's complaint; the new entry adds the position and the expected pattern, and that complaint still quotes the value. Anything else falls to the general catch, which reports that the client at that position could not be bound. When both parse attempts fail, I rethrow the first exception, because it describes the format the data is supposed to have.

Nothing changes for users of the adapter. VisitActivity builds it with a list, sets a click listener and calls setList with either dashBoardVisitList or selectedClientList, and all of those signatures stay as they are. Switching between two lists in the same adapter is a natural moment for holders to be rebound to different clients, so that screen probably benefits most.

A test should bind one holder twice, first with a full date and then with a null, blank or unreadable one, and check that no part of the first date survives while the second client's name and location appear. It should also pin "2024-03-07" as shown, "07-03-2024" as refused, and a full value such as "2024-03-07 10:15:00" as giving the same year, day and month as now. A list containing a null entry is worth including, since it exercises the general catch and the cleared name.

@@ -14,6 +14,8 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Visit.Model.VisitClientListFetchedResp;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public class VisitSelectedClientAdapter extends RecyclerView.Adapter<VisitSelectedClientAdapter.VisitSelectedClientViewHolder>{
+    private static final String TAG = "VisitSelectedClient";
+    /**
+     * The format todo_datetime is expected to have.
+     */
+    private static final String VISIT_DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * Shown in the month view when a row has no usable visit date.
+     */
+    private static final String NO_DATE_LABEL = "N/A";
     /**
      * Not final because setList replaces it.
      */
@@ -54,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitSelectedClientViewHolder holder, int position) {
-        // One try covers the whole bind, so a failure stops at that step: views set before it keep
-        // their new values, and later views keep whatever a recycled holder showed.
+        // One try covers the whole bind, so a failure stops at that step. The row is cleared first,
+        // so views after that step stay neutral instead of showing a recycled holder's old client.
         try {
+            clearRow(holder);
             holder.client_name_text_box_id.setText(mSelectedClientList.get(position).client_name);
 
             if(mSelectedClientList.get(position).client_location == null){
@@ -69,12 +81,10 @@
 
 
 
-            if(mSelectedClientList.get(position).todo_datetime != null){
+            String visitDateTime = mSelectedClientList.get(position).todo_datetime;
+            if(visitDateTime != null && !visitDateTime.trim().isEmpty()){
                 {
-                    Date date
-                            = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
-                            Locale.ENGLISH)
-                            .parse(mSelectedClientList.get(position).todo_datetime);
+                    Date date = parseVisitDate(visitDateTime);
 
                     // Reformatting to yyyy-MM-dd before splitting always gives three parts: the
                     // year, a two-digit month and a two-digit day. For example, a month of "03"
@@ -92,7 +102,7 @@
                     holder.txtDay.setText(day);
                     // The default remains only for values outside 1 to 12, and the MM field
                     // produced above always falls within 01 to 12.
-                    String MonthName = "N/A";
+                    String MonthName = NO_DATE_LABEL;
                     // The labels are fixed uppercase English abbreviations, independent of the
                     // device locale.
                     switch (MonthInt) {
@@ -126,11 +136,19 @@
                 }
 
             }else{
-                Log.e("sdcarderr2:","else");
-            }
+                // The date views keep the neutral state set by clearRow.
+                Log.w(TAG,"No visit date for client at position "+position);
+            }
+        }catch (ParseException ex)
+        {
+            // The name and location are already set here, so only the date is missing.
+            Log.e(TAG,"Visit date at position "+position+" does not match "
+                    +VISIT_DATE_TIME_PATTERN+": "+ex.getMessage(),ex);
         }catch (Exception ex)
         {
-            Log.e("sdcarderr2:",ex.getMessage());
+            // ex.getMessage() can be null and Log.e throws on a null message, so the text is fixed
+            // and the exception is passed whole.
+            Log.e(TAG,"Could not bind client at position "+position,ex);
         }
 
 
@@ -140,6 +158,40 @@
     @Override
     public int getItemCount() {
         return mSelectedClientList.size();
+    }
+
+    /**
+     * Puts every text view that a bind fills into a neutral state.
+     */
+    private void clearRow(VisitSelectedClientViewHolder holder)
+    {
+        holder.client_name_text_box_id.setText("");
+        holder.client_location_text_box_id.setText("Not Available");
+        holder.txtYear.setText("");
+        holder.txtDay.setText("");
+        holder.txtmonth.setText(NO_DATE_LABEL);
+    }
+
+    /**
+     * The row shows only the day, so a value whose time is missing or unreadable is still accepted.
+     * If no day can be read either, the exception for the full pattern is thrown.
+     */
+    private Date parseVisitDate(String visitDateTime) throws ParseException
+    {
+        try {
+            return new SimpleDateFormat(VISIT_DATE_TIME_PATTERN, Locale.ENGLISH).parse(visitDateTime);
+        }catch (ParseException ex)
+        {
+            // Strict, so that a value like "07-03-2024" is refused instead of rolled into a wrong date.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dayFormat.setLenient(false);
+            Date day = dayFormat.parse(visitDateTime, new ParsePosition(0));
+            if(day == null)
+            {
+                throw ex;
+            }
+            return day;
+        }
     }
 
 
